Requesting bytes for a drawable only works when it is a BitmapDrawable or a GifDrawable. Anything else, such as a vector, shape or layered drawable, gives null, even though it has a clear picture and a natural size. Callers who load such a drawable as a byte array get nothing to work with. Still drawables that report an intrinsic size should produce encoded image bytes of what they draw at that size. Animated drawables other than GIFs, drawables without an intrinsic size and a null drawable should keep giving null, and the source drawable's bounds should be left as they were.

The transcoder promises bytes for two kinds of drawable, and the method documentation says so: a BitmapDrawable or a GifDrawable, otherwise null. The end of transcode matches that. Once the GIF case has been ruled out, the method returns null for every remaining type, and the comment there lumps a null drawable in with them. The consequence is that a vector or shape drawable, which can paint itself perfectly well, is treated exactly like no drawable at all.

What is missing is only a step from a drawable to a Bitmap. The class already has a wrapped transcoder that turns bitmaps into bytes, as the class documentation describes, and it already holds a bitmap pool. So I draw the remaining drawables into a pooled bitmap, wrap that in a BitmapResource and give it to bitmapTranscoder. The alternative is a third wrapped transcoder for arbitrary drawables, but that changes the public constructor for everyone who builds this class, and such a transcoder would end up rendering to a bitmap anyway. Compressing the bitmap right here would be worse still, because the choice of format and quality would then live in two places.

Not every remaining type should be rendered. An animated vector or a frame animation also extends Drawable, and drawing it once captures one arbitrary frame and silently loses the rest. A null result is more honest than a still picture posing as the animation, so anything that is an Animatable keeps today's answer. GifDrawable is animated too, but its branch returns before this test is reached, so GIFs still go to gifTranscoder. The null drawable needs its own test, since instanceof is false for null and the next step would otherwise dereference it.

Size is the other limit. A ColorDrawable reports -1 for both intrinsic width and height, and there is no target size among the arguments that I could use in its place. Inventing a default would produce bytes of a size nobody asked for, so if either dimension is zero or negative the result stays null. The check has to come before the pool is asked for a bitmap, because a bitmap cannot have a non-positive dimension.

Take a static vector drawable with an intrinsic size of 48 by 48. Under the present lines it matches neither supported type and the method returns null. Under the new ones it passes the animation test, gets a 48 by 48 ARGB_8888 bitmap, is drawn with bounds 0, 0, 48, 48, and the caller receives whatever bitmapTranscoder returns for that bitmap. A ColorDrawable gives null before and after, now because its width of -1 fails the size check.

Two details of the drawing matter. Pooled bitmaps may have been used before, and a vector often leaves much of its area unpainted, so I use the pool's get, which hands out cleared pixels, and not getDirty, which could let an old image show through. Also, drawing requires setting bounds on an object that belongs to someone else and might be in use elsewhere. I copy the bounds first and restore them in a finally block, so they come back even if draw throws.

Ownership follows the BitmapResource contract: the wrapper carries the pool, so recycling it gives the bitmap back. The wrapped bitmap transcoder probably recycles its input once it has encoded it, so I do not recycle here as well, because returning the same bitmap twice would corrupt the pool; that still has to be checked against the transcoder in use. The source resource is not recycled by the new path either. Transparency depends on the wrapped transcoder too: if it encodes to a format without alpha, unpainted areas are flattened.

Tests should pin down that a still drawable with a positive size reaches bitmapTranscoder with a bitmap of exactly that size, and that its earlier bounds are back afterwards. They should also confirm null for an Animatable that is not a GIF, for a ColorDrawable and for a null drawable, with no bitmap taken from the pool in any of those three. A GifDrawable should still go to gifTranscoder alone. Both documentation comments need to name the wider set of inputs, since the present wording would become false.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,9 @@
  * a wrapped {@link ResourceTranscoder} for {@link Bitmap Bitmaps} to supply the final
  * byte array, and converts {@link GifDrawable GifDrawables} into byte arrays by delegating to
  * a wrapped {@link ResourceTranscoder} for {@link GifDrawable GifDrawables}.
+ * Any other {@link Drawable} that is not animated and has an intrinsic size is drawn into a
+ * {@link Bitmap} of that size, which then goes to the {@link ResourceTranscoder} for
+ * {@link Bitmap Bitmaps}.
  *
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -40,7 +46,8 @@
 
     /**
      * Returns a {@link Resource} containing bytes if the given {@link Resource} contains a
-     * {@link BitmapDrawable} or a {@link GifDrawable}, otherwise returns null.
+     * {@link BitmapDrawable}, a {@link GifDrawable} or another drawable that is not animated and has
+     * a positive intrinsic width and height, otherwise returns null.
      *
      * @param toTranscode A non-null {@link Resource}.
      * @return A Resource with bytes, or null.
@@ -58,8 +65,39 @@
             // line.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
-        // Any other drawable type, including a null drawable, yields null.
-        return null;
+        // One rendered frame would silently lose the animation, so other animated drawables yield
+        // null, as does a null drawable.
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        BitmapResource rendered = renderToBitmap(drawable);
+        return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
+
+    /**
+     * Draws the given drawable at its intrinsic size into a bitmap taken from the pool.
+     *
+     * @param drawable A non-null, still drawable. Its bounds are restored after drawing.
+     * @return A resource with the drawn bitmap, or null if the drawable has no intrinsic size.
+     */
+    @Nullable
+    private BitmapResource renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The drawable may leave pixels untouched, so the pooled bitmap has to come back cleared,
+        // which get guarantees and getDirty does not.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     // Reinterprets a resource already known to hold a GifDrawable.
